On the attendance day picker, a save can hand the wrong days back. While one save is still waiting for its answer, the user can change the rows and confirm again. The first answer then closes the screen and returns whatever was picked last, or an empty string if every row had been cleared, instead of the days that save sent. The rule screen can end up with days the server never accepted. Only one save should run at a time, a further attempt should be told to wait, and the returned days must be the ones saved. After a failed save, saving must work again.

The picker keeps one string, weekDay, and uses it for two jobs. The confirm handler uses it as scratch space while it collects the selected rows, and onSuccess puts it into the result intent as the days that were saved. Those two uses only agree if nothing touches the field between sending the request and getting the answer. Nothing guarantees that today: the save button opens the confirm dialog whenever it is tapped, and the handler resets weekDay to an empty string right after dismissing the dialog, before it knows whether anything will be sent.

Take rows 1 and 3. Confirming sends "1,3". Before the answer arrives the user switches to rows 0 and 4 and confirms again, so weekDay becomes "0,4" and a second request goes out. The first success then returns "0,4" with RESULT_OK and finishes the screen. If the second request fails afterwards, the server probably holds "1,3" while the caller believes "0,4". With the new behaviour the second attempt gets a short wait message, weekDay stays "1,3", and "1,3" is what comes back.

The other example needs no second request at all. "1,3" is on its way, the user clears every row and confirms. The handler sets weekDay to "", finds nothing selected, shows the toast asking for a date and returns. The first success then delivers an empty weekDay, although "1,3" is what was saved. That matters because OAAttendanceEditRuleActivity opens this screen and probably shows or reuses the string it gets back. Under the new lines the handler stops before it reads the selection, so the field is still "1,3" when the answer comes.

I considered giving each save its own callback that remembers the string it sent. That would repair the returned value for a single answer, but two requests could still be under way with different days, and the first success would close the screen while the second was undecided. The returned string would then match one request and the server possibly the other. Allowing one save at a time removes that question, and it fits the existing shape of one biz object with one callback.

So a boolean, saving, goes up when a request is sent. I set it before calling setTimeRule rather than after, because a callback that fires inside the call, for instance an immediate failure, would otherwise clear the flag first and have it set again behind it, locking the button. onFailure lowers it before showing its message, so the user can retry with the same or a different selection. onSuccess leaves it raised on purpose: the screen is finishing, and a late tap should not send anything more.

The check sits in two spots. At the button it spares the user a confirmation that would only be refused. In the confirm handler it covers two quick taps that open two dialogs before either is answered, since the second dialog would otherwise still send. Both go through one small method that shows the message and reports whether a save is running, so the wording cannot drift apart.

Separately, the handler now builds its text in a local variable and assigns weekDay only when there is something to send. The flag alone would cover the cases above, but the field then has one clear meaning once saving begins: the days last sent. The format does not change; rows 0 and 4 still become "0,4,", then "0,4". An empty selection still shows the same toast and sends nothing, and it does not raise the flag.

One thing remains to be checked: setTimeRule has to end in exactly one of the two callbacks, since a request that never reports back would keep the button refusing until the screen is reopened. A test should hold the first answer back, change the rows, try again, and assert that only one request went out and that its own days are returned. A second should fail a save and confirm that the next one is sent, and a third should confirm with no rows and then save normally.

@@ -57,7 +57,15 @@
      * Maps row index 0–6 to whether that row is selected; every key starts false.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * The row indexes that came in, and after that the ones last sent to be saved. Once the screen
+     * is set up it changes only when a save is sent, so the callback returns what was saved.
+     */
     private String weekDay = "";
+    /**
+     * True from the moment a save is sent until it fails; a success closes the screen.
+     */
+    private boolean saving = false;
 
     @Override
     protected void findView() {
@@ -102,45 +110,66 @@
                 Intent intent = new Intent();
                 intent.putExtra("weekDay", weekDay);
                 setResult(RESULT_OK, intent);
+                // saving stays true, so nothing more is sent while the screen closes.
                 finish();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                saving = false;
                 ToastUtil.show(OAAttendanceDateActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Returns whether a save is still waiting for its answer, and asks the user to wait if so.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            ToastUtil.show(OAAttendanceDateActivity.this, "正在保存，请稍候");
+        }
+        return saving;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
+                if (refuseWhileSaving()) {
+                    break;
+                }
                 new CustomDialog.Builder(OAAttendanceDateActivity.this).setTitle("确定保存？").setPositiveButton(R.string
                                 .comfirm,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Two quick taps can open two dialogs; only the first one saves.
+                                if (refuseWhileSaving()) {
+                                    return;
+                                }
                                 // The string is rebuilt from scratch, so rows cleared in the
                                 // adapter drop out.
-                                weekDay = "";
+                                String selected = "";
                                 selectMap = dateAdapter.getSelectMap();
                                 // Reads keys 0 up to size−1 in order. Example: rows 0 and 4
                                 // selected gives "0,4," and then "0,4".
                                 for (int i = 0; i < selectMap.size(); i++) {
                                     if (selectMap.get(i)) {
-                                        weekDay = weekDay + i + ",";
+                                        selected = selected + i + ",";
                                     }
                                 }
 
                                 // With no row selected it shows a toast and sends nothing; the
                                 // dialog is already closed.
-                                if (TextUtils.isEmpty(weekDay)) {
+                                if (TextUtils.isEmpty(selected)) {
                                     ToastUtil.show(OAAttendanceDateActivity.this, "请选择日期");
                                     return;
                                 }
-                                weekDay = weekDay.substring(0, weekDay.length() - 1);
+                                weekDay = selected.substring(0, selected.length() - 1);
+                                // Set before the call, in case the callback fires inside it.
+                                saving = true;
                                 // The result comes back through the callback set in initialize;
                                 // only success closes the screen.
                                 oaAttendanceBiz.setTimeRule(groupId, weekDay, mouth);
